At the end of a shift the cashier has to take all the money out of the register before the Z-report. Today the class gives no way to do this. Callers must read the drawer sum themselves, pass it to the cash-out operation, and make sure the printer is back in registration mode first, since a preceding X-report leaves it in another mode. A single "withdraw everything that is in the drawer" operation is wanted. Closing the day should also be able to do this withdrawal first. Existing calls that close the day must keep behaving exactly as now.

Today a day is closed by `closeDay()`. It sets `Mode` to 3, invokes `SetMode`, then sets `ReportType` to 1 and invokes `Report`. It shows a dialog and returns false on the first nonzero code. Nothing in it touches the cash in the drawer. The class does have the pieces for that. `getSumm` invokes `GetSumm` and copies the `Summ` property into `currentSumm`, which callers treat as the money in the register. `cashOutcome(summ, test)` writes `TestMode` and `Summ` and invokes `CashOutcome`. Emptying the drawer means chaining these by hand: call `getSumm`, check its result, feed `getCurrentSumm()` into `cashOutcome`, and only then close the day.

The manual chain has a trap. `printReportWithoutClosing` sets `Mode` to 2 and leaves the printer there. The usual end-of-shift flow runs exactly that report, then a cash-out, then `closeDay`. The class already shows how it copes with a wrong mode elsewhere: when `OpenCheck` returns -16, `openCheck` calls `setRegistrationMode` and retries. That strongly suggests cash operations also need mode 1. So a cash-out right after the X-report probably fails unless the caller switches the mode back first, and nothing in the public surface says so.

I want one operation that empties the drawer, and an optional way for the day close to run it first. The withdrawal becomes a public method `collectCash(boolean test)`. It reads the sum with `getSumm`. If that sum is zero or negative, it returns true without touching the printer again, because there is nothing to withdraw. Otherwise it calls `setRegistrationMode` and then `cashOutcome` with the sum it just read. Each of those helpers already shows its own dialog on failure, so `collectCash` simply returns false as soon as one of them does. That matches how `openDay` treats a failed `setRegistrationMode`.

The alternative the code suggests is the reactive one in `openCheck`: call `cashOutcome` first and switch to registration mode only when -16 comes back. I prefer setting the mode up front. `cashOutcome` shows its error dialog before returning false, so a retry-on-error scheme would flash a misleading "Ошибка при внесении денег" dialog before succeeding. Changing `cashOutcome` itself to retry would alter the behaviour of an existing method, which the task does not ask for. Setting mode 1 when the printer is already in it is harmless; `openDay` does it unconditionally on every call.

Next is the cached sum. After a real withdrawal the drawer is empty, so leaving the old figure in `currentSumm` would make `getCurrentSumm()` lie. I reset it to 0 after a successful withdrawal. In test mode nothing should leave the register, so I keep the value read moments earlier. The field's doc says it "stays 0 until a `getSumm` call succeeds". That stays true, but it needs a second sentence about the reset, and the `getSumm` doc gets a note that `collectCash` relies on it. The class header describes `closeDay` as switching mode and printing a report; it should mention the optional withdrawal too.

For the day close I add an overload `closeDay(boolean collect, boolean test)`, and the old `closeDay()` delegates to `closeDay(false, false)`. With `collect` false the body is the old sequence unchanged: mode 3, `SetMode`, report type 1, `Report`, the same dialogs and the same early returns. Existing `fprn.closeDay()` calls therefore behave exactly as before. With `collect` true, `collectCash(test)` runs first. If it fails, the method returns false before the mode switch, so no Z-report is printed over a drawer that still holds money. The cashier sees the failing step's dialog and can retry. `test` is used only for the withdrawal, because `closeDay` has never written `TestMode` and I do not want to start now.

An example. Suppose the drawer holds 1000 after a cash income, and a sale of 2 × 45.50 with a 5 % discount brings it to roughly 1086.45. The caller then runs `printReportWithoutClosing` and `closeDay(true, false)`. Under the present code this second call does not exist; the caller would have to call `getSumm` and then `cashOutcome(1086.45, false)` while the printer sits in mode 2, which probably fails with a mode error. Under the new lines, `getSumm` reads 1086.45, mode 1 is set, and `CashOutcome` runs with `Summ` 1086.45. `currentSumm` becomes 0, then mode 3 is set and report type 1 is printed. A second example: if `GetSumm` reports 0, `collectCash` returns true immediately and the day closes normally. Mode 1 is never set, and no zero cash-out is attempted.

Some edge cases. If `getSumm` fails, the sum is unknown, and withdrawing a stale `currentSumm` would be wrong, so the method stops there. If `cashOutcome` fails after `setRegistrationMode` succeeded, the printer is left in mode 1. That is the same state `openDay` and `openCheck` leave it in, so nothing new is exposed. A fractional sum is passed through as the double it was read as, with no rounding, exactly as a caller doing it by hand would.

`collectCash` reuses `cashOutcome`, so its failure dialog reads "Ошибка при внесении денег", the same as today. Fixing that wording would change an existing message, which is outside this task. No new imports are needed; everything used is already in the class.

A test should pin down several things. With a nonzero drawer, `collectCash(false)` returns true and `getCurrentSumm()` is 0 afterwards. In test mode the cached sum is unchanged. On an empty drawer the method succeeds without a cash-out. After `printReportWithoutClosing`, `closeDay(true, false)` succeeds where a bare `cashOutcome` would not. Plain `closeDay()` must keep returning what it does now.

@@ -4,8 +4,8 @@
  * operation that checks a result code shows a Swing error dialog with that code and returns false
  * when it is nonzero, so callers only ever see a boolean. A sale normally runs `openDay`, then
  * `openCheck`, then `insertLine` or `setDiscount`, then `closeCheck`, with `closeDay` switching
- * mode and printing a report at the end. `getSumm` copies the printer's sum into `currentSumm` for
- * later reads.
+ * mode and printing a report at the end, optionally after `collectCash` has withdrawn all cash
+ * from the drawer. `getSumm` copies the printer's sum into `currentSumm` for later reads.
  */
 package kassa;
 
@@ -21,6 +21,7 @@
     private ActiveXComponent printer;
     /**
      * Holds the last sum read by `getSumm`; it stays 0 until a `getSumm` call succeeds.
+     * `collectCash` sets it back to 0 after a withdrawal that was not made in test mode.
      */
     private double     currentSumm = 0;
     
@@ -57,6 +58,16 @@
     }
     
     public boolean closeDay(){
+        return closeDay(false, false);
+    }
+    
+    /**
+     * Closes the day like `closeDay()`. When `collect` is true, all cash in the drawer is first
+     * withdrawn through `collectCash`; if that fails, its dialog has already been shown and
+     * neither the mode switch nor the report happens. `test` applies only to the withdrawal.
+     */
+    public boolean closeDay(boolean collect, boolean test){
+        if(collect && !collectCash(test)) return false;
         // Mode 3 must be set before the report; a nonzero `SetMode` code returns early, so the
         // report is skipped.
         printer.setProperty("Mode", new Variant(3));
@@ -184,7 +195,7 @@
     
     /**
      * The boolean reports only whether the request succeeded; the sum itself is read through
-     * `getCurrentSumm`.
+     * `getCurrentSumm`. `collectCash` relies on it to learn how much to withdraw.
      */
     public boolean getSumm() {
         int prnAnswer = printer.invoke("GetSumm").getInt();
@@ -239,6 +250,23 @@
         return false;
     }
     
+    /**
+     * Withdraws all cash the printer reports for the drawer. The sum is read with `getSumm`; a
+     * zero or negative sum needs no withdrawal and counts as success. Registration mode is set
+     * before `cashOutcome`, because a report may have left the printer in another mode. Every
+     * failing step has already shown its own dialog, so only false is returned.
+     */
+    public boolean collectCash(boolean test) {
+        if(!getSumm()) return false;
+        double summ = getCurrentSumm();
+        if(summ <= 0) return true;
+        if(!setRegistrationMode()) return false;
+        if(!cashOutcome(summ, test)) return false;
+        // In test mode nothing leaves the drawer, so the sum read above is kept.
+        if(!test) setCurrentSumm(0);
+        return true;
+    }
+    
     public boolean printReportWithoutClosing() {
         // This follows the same steps as `closeDay`, but with mode 2 and report type 2 instead of
         // 3 and 1.
